When setting a book fails on the book selection screen, nothing in the screen closes the "正在设置课本..." progress dialog, and the user gets no way to go on. Setting a book is two steps, changing the book and then re-reading the user, and a failure in either ends the same way.

On failure the progress should close and the user should be told which step failed, with a choice to retry or cancel. If the book was already changed, retrying must only re-read the user, not send the change again. Success should behave as it does now. Screens that extend this one should get this too.

A tap shows the progress dialog, calls `updateUserInfo` with the book's id, chains `refresh` behind it through `flatMap`, and subscribes a `CallbackObserver` whose `handleSuccess` hides the progress, opens the main screen and finishes. `hideProgress` sits only in that success callback, and the comment next to it says outright that nothing in this class closes the dialog on failure. So the happy path is complete and the failing path has no ending of its own.

There is a second weakness behind the first. The chain is two requests with different meanings. The first changes something; the second only reads. Once they are joined by `flatMap`, an error from either arrives at the same observer and looks the same, so a user who is told anything at all cannot know whether the book was changed. Any retry built at the observer would have to start from the beginning, sending a change that may already be in place.

Take a book whose id is 12 and suppose the update fails. Under the present lines the progress appears, the update errors, `flatMap` never calls its function, `handleSuccess` never runs, and no code here takes the progress away. Under the new lines the same failure hides the progress and shows "课本设置失败" with 重试 and 取消. Choosing 重试 calls `submitBook` with the same book, so a fresh `updateUserInfo` with id 12 goes out and the reading follows it.

Now let the update for book 12 succeed and the reading fail. Today that looks exactly like the first case. With the new lines the message is "课本已设置，但读取用户信息失败", and 重试 shows a progress dialog again and subscribes to `readUser` alone. If that reading succeeds, the main screen opens, with one update sent in total and two readings. That difference is the point of the work, so I want it to come from the structure of the chain and not from bookkeeping.

The structure I choose is to put a `doOnError` on each step. The one on the update stands before `flatMap`, so it hears only errors from the update. The one on the reading lives inside `readUser`, on the `Single` that wraps `refresh`, so it hears only errors from the reading. An error from the inner `Single` travels downstream to the observer and never back up to the first handler, so exactly one dialog is offered per failure.

I considered a boolean such as "update done" set between the steps and checked in one error handler. It would work, but it would have to be reset on every new tap, and a missed reset would make the next book skip its update silently. I also considered RxJava's `retry` operators. They resubscribe without asking, or need an extra subject to wait for the user, which is heavier than two small `Runnable`s that say what repeating each step means.

Another candidate is overriding the error callback of `CallbackObserver`. I stay away from it, because I only rely on its `handleSuccess` here, and its own error handling probably already does something useful such as a short message. `doOnError` leaves the error flowing to it untouched, so whatever it does now keeps happening. It is worth checking that its reaction and the new dialog read well together, since both may appear for one failure.

`refresh` is already returned here where a `SingleSource` is expected, so I wrap it with `Single.wrap`, which accepts that type and gives me `doOnError`. The success handling moves into `openMainWith`, which takes the finished `Single` and subscribes the same observer with the same three calls in the same order: hide, navigate, finish. Both the first attempt and the reading-only retry go through it, so there is one definition of what a successful selection does. Each call creates a new observer, which matters because observers in RxJava are not meant to be subscribed twice.

Threads need a little care. `handleSuccess` touches the progress dialog, so results probably arrive on the main thread, but an error handler placed in the middle of the chain runs wherever that step delivers its error. For that reason `offerRetry` hands the work to `runOnUiThread`, which runs at once if it is already on the main thread. One thing still has to be checked: the retry subscribes to `refresh` from a button click, so `refresh` has to move its own network work off the main thread. It probably does, being a repository call.

The lifetime of the screen is the other edge. A failure may come back after the user has left or after a rotation has destroyed this instance, and showing a dialog on a window that is gone throws. `showRetryDialog` therefore returns early when the activity is finishing or has been destroyed. `isFinishing` alone is not enough, since a rotation destroys the activity without finishing it. I keep a small `destroyed` flag set in `onDestroy` rather than calling `isDestroyed`, which needs API level 17 and would tie this to a minimum I would have to confirm.

The reverse case is a retry dialog that is open when the screen is destroyed. Without care its window leaks, so `onDestroy` dismisses it if there is one. After such a rotation the offer is gone and the user is back at the list. Tapping the book again starts with the update, which sends the same id once more. I accept that, because remembering a half finished selection across instances would need saved state and a decision about how long it stays valid.

Cancelling simply closes the dialog and leaves the user on the list, and pressing Back on it does the same. If the reading was the failed step, the message has already said that the book is set, so the user knows that cancelling does not undo it. No automatic repeat happens in any case; every further request comes from a press on 重试.

`UpdateVersionActivity` extends this class and overrides the loading side, such as `createPresenter` and `onRetry`, but I know of no override of the tap handling there. It therefore picks up the new behaviour by inheritance, which is wanted, because it picks books in the same way. The new methods are private, so they add nothing it could collide with, and the signature of `onItemClick` stays. `onRetry` keeps calling `onRefresh`; it concerns loading the list, and I deliberately keep the new retry separate from it.

Tests should use a fake user repository with controllable `Single`s. With a failing update, `refresh` must not be called, the progress must be hidden and the first message shown; pressing 重试 must call `updateUserInfo` again with the same id. With a good update and a failing reading, pressing 重试 must raise the count of readings to two while the count of updates stays at one, and then open the main screen. A plain success must show no dialog, and a failure delivered after `onDestroy` must neither show one nor crash. A repeated failure of the reading is also worth a case, since it should offer the same reading-only retry again.

@@ -3,10 +3,13 @@
  * `dataManager` at the injected `BookListRepo` and reads the area name, which `initView` then
  * shows. The presenter's `loadData` subscribes to `groupByArea` and passes that area's list to
  * `setData`. A tap updates the user, re-reads the user through `flatMap`, then opens the main
- * screen and closes this one.
+ * screen and closes this one. When a step fails, a dialog offers to repeat it: the update with the
+ * reading after it, or the reading alone once the update went through.
  */
 package com.king.reading.module.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,8 +33,10 @@
 import com.king.reading.repository.PageRepo;
 import com.king.reading.repository.UserRepository;
 
+import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.List;
@@ -74,6 +79,12 @@
     protected BookListRepo dataManager;
 
     private String areaName;
+
+    /** The last retry offer shown, or null; dismissed together with the screen. */
+    private AlertDialog retryDialog;
+
+    /** Set once the screen is destroyed, after which no dialog may be shown. */
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -172,28 +183,93 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position comes from the tapped row, so the item is the `RecordInfo` that row was
         // bound to.
-        RecordInfo book = (RecordInfo) adapter.getItem(position);
+        submitBook((RecordInfo) adapter.getItem(position));
+    }
+
+    /**
+     * Sends the book change, then re-reads the user.
+     */
+    private void submitBook(final RecordInfo book) {
         showProgress("正在设置课本...");
         // The update answers the cached user; the refresh reads the one with the new book.
-        sessionManager.updateUserInfo("", "", book.id, 0L, 0, "")
+        openMainWith(sessionManager.updateUserInfo("", "", book.id, 0L, 0, "")
+                // Placed before `flatMap`, so it hears only a failed update.
+                .doOnError(offerRetry("课本设置失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        submitBook(book);
+                    }
+                }))
                 .flatMap(new Function<UserEntity, SingleSource<UserEntity>>() {
                     @Override
                     public SingleSource<UserEntity> apply(@NonNull UserEntity entity) throws Exception {
-                        return sessionManager.refresh();
+                        return readUser();
+                    }
+                }));
+    }
+
+    /**
+     * Re-reads the user. The book is already set here, so a retry repeats the reading alone.
+     */
+    private Single<UserEntity> readUser() {
+        return Single.wrap(sessionManager.refresh())
+                .doOnError(offerRetry("课本已设置，但读取用户信息失败", new Runnable() {
+                    @Override
+                    public void run() {
+                        showProgress("正在读取用户信息...");
+                        openMainWith(readUser());
+                    }
+                }));
+    }
+
+    private void openMainWith(Single<UserEntity> source) {
+        source.subscribe(new CallbackObserver<UserEntity>(this) {
+            @Override
+            public void handleSuccess(UserEntity user) {
+                // On failure `showRetryDialog` closes the progress dialog instead.
+                hideProgress();
+                // The main screen is opened first, then `finish` removes this screen so
+                // Back does not return to it.
+                preferences.navigateToMain();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The error handler of one step: tells what failed and offers to run `retry`.
+     */
+    private Consumer<Throwable> offerRetry(final String message, final Runnable retry) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(@NonNull Throwable error) throws Exception {
+                // A step may fail off the main thread, where dialogs must not be touched.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRetryDialog(message, retry);
+                    }
+                });
+            }
+        };
+    }
+
+    private void showRetryDialog(String message, final Runnable retry) {
+        // A screen that is closing or gone has no window to put a dialog on.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        hideProgress();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
                     }
                 })
-                .subscribe(new CallbackObserver<UserEntity>(this) {
-                    @Override
-                    public void handleSuccess(UserEntity user) {
-                        // The progress dialog is closed only on success; nothing in this class
-                        // closes it on failure.
-                        hideProgress();
-                        // The main screen is opened first, then `finish` removes this screen so
-                        // Back does not return to it.
-                        preferences.navigateToMain();
-                        finish();
-                    }
-                });
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -201,4 +277,13 @@
         // Retry runs the same path as a pull-to-refresh.
         onRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
